The posting holder cannot tell a number that was never filled in from one that was deliberately filled in as zero. Its six numeric fields (source, merchant flag, posting source, user id, info id and category id) all read 0 until set, so a forgotten value looks like a real one and can be submitted as such. Code holding a posting should be able to ask, for each numeric field separately, whether a value has been supplied, with a supplied 0 counting as supplied. Everything that reads or fills the holder today must keep getting the same results.

The class comment already admits the weakness: numeric fields read 0 and strings read null until they are set. For a string that is tolerable, because null is a distinct state and a caller can test for it. For an int or a long there is no such state. The field starts at 0, the setter may also store 0, and afterwards nothing in the object remembers which of the two happened.

This matters because the holder describes a posting that is about to leave the phone. The presenter helper turns source, postSourceID, isBiz, infoID and dispCateID into text with String.valueOf and puts them into a parameter map. A field nobody filled in therefore goes out as "0", exactly as a deliberate 0 would, and nothing along the way can object.

The cause is in the setters. Each one does a single assignment, such as this.source = source, and keeps no trace of having been called. The information exists for a moment, when the setter runs, and is then thrown away. The fix belongs at that point, since no later reader can recover it from the value alone.

Zero is also not safe to treat as "missing" by convention. The merchant flag is an int, and 0 is a natural value for a poster who is not a merchant. An info id of 0 is probably what a brand new posting carries, as the presenter always passes one in from its own data. A test such as getInfoID() == 0 would lump those legitimate cases together with forgotten ones, so I want something independent of the value.

The most direct alternative is to box the fields, making them Integer and Long with null for unset. Changing the getter types would reach every caller: String.valueOf on a null Long gives the text "null", and any place that unboxes would throw. Boxing only the private fields and mapping null back to 0 in the getters would keep callers whole, but then every getter has to be rewritten and carries a conditional, which is more disturbance than the need justifies.

Another option is to start the numbers at a sentinel such as -1. That changes what an unset field reads, and so changes what is sent for it, which is exactly what must not happen here. It also merely moves the ambiguity to a different number. I leave the defaults as they are.

So I keep the value fields untouched and put one private boolean beside them for each numeric field: sourceSet, isBizSet, postSourceIDSet, userIDSet, infoIDSet and dispCateIDSet. Each setter raises its own flag after the assignment, and a small public method next to the setter reports it. A bit mask would hold the same facts in one int, but it needs six constants and some bit arithmetic in a class whose whole style is one plain field per fact.

For naming I use the has prefix followed by the property name, giving hasSource, hasPostSourceID, hasIsBiz, hasUserID, hasInfoID and hasDispCateID. An is prefix would read badly beside isBiz, where a method called isIsBizSet helps nobody, and it could also be taken for a bean property by anything that inspects the class by its accessors. hasIsBiz is slightly clumsy, but it matches getIsBiz and leaves no doubt about which field it means. It does need a comment saying that it does not answer whether the poster is a merchant.

Take a fresh holder on which a caller runs setDispCateID(29) and setInfoID(0). Under the present code the category reads 29, the info id reads 0 and the merchant flag also reads 0, so the last two are indistinguishable. With the flags in place the three reads are still 29, 0 and 0, but hasDispCateID() and hasInfoID() answer true while hasIsBiz() answers false. The forgotten field can now be found before it is turned into the text "0".

A second case is source against postSourceID, which are easy to confuse because both describe where a posting comes from, one as an int and the other as a long. If a caller runs only setSource(5), the present holder gives 5 and 0, with no hint that the second was overlooked. Afterwards hasSource() is true and hasPostSourceID() is false. The flags have to stay independent for this to work, so I do not fold the two into one combined question.

The flags only go up. Calling a setter again replaces the value and leaves its flag true, and setting 0 over an earlier number still counts as supplied. I add no way to clear a field: the holder has never offered one, and a caller wanting a blank posting can create a new object. If something fills the fields by reflection rather than through the setters, the flags would stay false; I expect nobody does that with this holder, but it is worth a check before relying on the answers for such an object.

I deliberately stop at reporting. The holder does not decide which numbers are mandatory, does not throw and does not refuse to be read when incomplete, because whether a missing merchant flag is acceptable is a question for the code that submits the posting. The strings get nothing new either, since null already marks them as unset. The parameter map is built by hand from named getters, so the extra state does not find its way into the request.

One comment has to change along with the behaviour. The class description says that the holder has only getters and setters, which stops being true, so it should mention the new questions and repeat that reading an unset number still gives 0. The booleans deserve a short comment as well, making clear that they record the call and not the value, because someone tidying up later could otherwise be tempted to replace them with a comparison against 0.

A test should pin down four things. On a new holder all six methods answer false. After each setter is called alone, only its own method answers true, which would catch a flag raised in the wrong setter, the likeliest slip among six near-identical pairs. After a setter is called with 0 its method answers true, which guards the central promise. Finally, the numeric getters return 0 before any setter has run and the given value afterwards, so that existing callers are shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one vehicle posting: location and category ids, a detail-parameters
  * string, text content, picture and title, the poster's user id, phone, device and merchant
- * fields, the source ids, an info id and advertisement text. It has only getters and setters with
- * no validation, so numeric fields read 0 and strings read null until they are set.
+ * fields, the source ids, an info id and advertisement text. Its getters and setters do no
+ * validation, so numeric fields read 0 and strings read null until they are set. Because 0 can
+ * also be a real value, each numeric field has a matching "has" method that tells whether its
+ * setter has been called. These methods only report: reading a number that was never set still
+ * gives 0, and deciding which fields are required is left to the caller.
  */
 package air.com.wuba.cardealertong.car.android.view.publish.model;
 
@@ -37,12 +40,33 @@
 	
 	private String advertisement; // 服务商广告信息
 
+	/*
+	 * One flag per numeric field, raised by its setter and never lowered. They record that the
+	 * setter was called, not what it was given, so a field set to 0 counts as set. Strings need no
+	 * flag because null already marks them as unset.
+	 */
+	private boolean dispCateIDSet;
+	private boolean userIDSet;
+	private boolean sourceSet;
+	private boolean isBizSet;
+	private boolean postSourceIDSet;
+	private boolean infoIDSet;
+
 	public int getSource() {
 		return source;
 	}
 
 	public void setSource(int source) {
 		this.source = source;
+		this.sourceSet = true;
+	}
+
+	/**
+	 * Tells whether the source has been set, even if it was set to 0. Says nothing about
+	 * postSourceID, which is tracked on its own.
+	 */
+	public boolean hasSource() {
+		return sourceSet;
 	}
 
 	public String getDispLocalID() {
@@ -67,6 +91,15 @@
 
 	public void setPostSourceID(long postSourceID) {
 		this.postSourceID = postSourceID;
+		this.postSourceIDSet = true;
+	}
+
+	/**
+	 * Tells whether the posting source has been set, even if it was set to 0. Says nothing about
+	 * source, which is tracked on its own.
+	 */
+	public boolean hasPostSourceID() {
+		return postSourceIDSet;
 	}
 
 	public int getIsBiz() {
@@ -75,6 +108,15 @@
 
 	public void setIsBiz(int isBiz) {
 		this.isBiz = isBiz;
+		this.isBizSet = true;
+	}
+
+	/**
+	 * Tells whether the merchant flag has been set, even if it was set to 0. This is not the flag
+	 * itself; use getIsBiz() for its value.
+	 */
+	public boolean hasIsBiz() {
+		return isBizSet;
 	}
 
 	public String getAppmac() {
@@ -91,6 +133,14 @@
 
 	public void setUserID(long userID) {
 		this.userID = userID;
+		this.userIDSet = true;
+	}
+
+	/**
+	 * Tells whether the poster's user id has been set, even if it was set to 0.
+	 */
+	public boolean hasUserID() {
+		return userIDSet;
 	}
 
 	public long getInfoID() {
@@ -99,6 +149,15 @@
 
 	public void setInfoID(long infoID) {
 		this.infoID = infoID;
+		this.infoIDSet = true;
+	}
+
+	/**
+	 * Tells whether the info id has been set. An id that was passed in as 0 counts as set, so this
+	 * is not a test for a usable id.
+	 */
+	public boolean hasInfoID() {
+		return infoIDSet;
 	}
 
 	public int getDispCateID() {
@@ -107,6 +166,14 @@
 
 	public void setDispCateID(int dispCateID) {
 		this.dispCateID = dispCateID;
+		this.dispCateIDSet = true;
+	}
+
+	/**
+	 * Tells whether the category id has been set, even if it was set to 0.
+	 */
+	public boolean hasDispCateID() {
+		return dispCateIDSet;
 	}
 
 	public String getParas() {
